The weekly sport plan screen is only correct at the moment it is opened. If it stays open past midnight, or the user comes back to it on a later day, the wrong days are marked as past. The plan itself is also never loaded again, so progress made elsewhere does not show until the screen is closed and reopened.

The day markings should follow the current day while the screen is in use, and the plan should be brought up to date whenever the user returns or the day changes. A failed refresh must not wipe a plan that is already showing.

Everything time-dependent on this screen happens once. onCreate builds the day headers, calls initViews and then sends the single getSportPlanList request. After that, onResume has no refresh step and onPause only calls its super method. An Android activity can live much longer than one visit, so the first answer and the first weekday stay in force for as long as the instance survives.

The header flags show the problem most directly. initDataOfWeekText compares next, the 1-based number of each label, with weekday, and calls setOutOfToday(true) only when next is smaller. That comparison is right, but it runs in the same loop that creates the WeekData objects, so the flags cannot be recomputed without building the headers again.

Take a screen opened on a Wednesday, where weekday is 3. Monday and Tuesday have next values 1 and 2 and are flagged; Wednesday has 3 and is not. If the user leaves the app and returns to the same instance on Thursday, the present code still has Wednesday unflagged. With the new code, onResume recomputes weekday as 4, 3 is less than 4, and Wednesday becomes a past day.

The turn of the week is worse. Opened on Sunday, weekday is 7 and the first six headers are flagged. On Monday they stay flagged today, so almost the whole new week looks finished. With weekday recomputed as 1, no next value is below it and every flag is cleared. That is why the marking has to write false as well as true, and passing next < weekday straight to setOutOfToday does both.

I split the work in two. initDataOfWeekText still creates the headers in label order, and markPastDays sets the flags on the headers that exist. I could call initDataOfWeekText again instead, but it assigns a new ArrayList to weekDatasList, and the adapter probably keeps the list it was given in initViews. Changing the existing WeekData objects and then calling notifyDataSetChanged avoids depending on a rebind.

For the plan, the natural place to ask is onResume. It runs after onCreate on first opening, so the initial load still happens, and it runs again on each return. Keeping the request in onCreate and adding another in onResume would send two on every opening, so I move it. The views already exist by then, which the callback needs because it updates adapter and expand_lv directly.

Returning is not enough if the user simply keeps the screen open across midnight, since no lifecycle callback fires then. The platform broadcasts date, clock and time zone changes, and a receiver registered in onResume and unregistered in onPause covers exactly the time the screen is in front. Changes that happen while it is paused are picked up by the next onResume. A timer aimed at midnight would need its own handling for a clock or zone change, so I prefer the broadcasts.

A clock change does not always mean a new day; the system may only correct the time by a few seconds. So refreshWeekday reports whether the weekday number moved, and the receiver asks for the plan only when it did. In onResume I ignore that result and always send the request, because task progress can change within a single day.

Loading more than once exposes an assumption in the success callback. The header comment says it writes seven per-day lists into the shared weekSportPlanDataList, the same object the adapter holds. It probably just adds them, which is fine for one answer, but a second would leave fourteen entries with the fresh ones behind the stale ones. I therefore clear that list before the days are written and keep the instance itself.

Where the clearing happens matters. It must come after the checks for a null result and for missing sportsTasks, otherwise an empty answer would wipe a good plan. errorResult does not touch the list and only hides the loading dialog, so a failed refresh keeps what was there, while a failed first load still shows no tasks. The cost is that after a failed refresh on a Monday, last week's tasks remain until the next attempt. I accept that, since the task asks for a shown plan to survive a failure.

Several requests can now be outstanding, for example when the user leaves and returns quickly on a slow connection, and answers need not arrive in order. I number the requests. If request 2 is answered first, shownPlanRequest becomes 2; when the answer to request 1 arrives later, 1 is less than 2 and it is dropped. If they arrive in order, both are applied and the newer one wins.

I considered a flag that blocks a new request while one is running. It would stop refreshing for good if a callback ever failed to arrive, and it would suppress the request for a new day while yesterday's was pending. Comparing with the newest answer shown, and not with the newest request sent, also means that an older success is still used when the newer request fails. The listener takes its number in its constructor, so its signature stays as it is.

Nothing changes for those who open the screen: DoExercisesRecycleAdapter and IntentUtil only point an Intent at SportPlanActivity, and no extra is needed. One thing still has to be checked on a device: if the API manager shows the loading dialog itself, it will now appear briefly on each return. hideLoadDialog still runs for every answer, stale ones included, so it should not be left hanging.

A test should move the weekday from 3 to 4 and from 7 to 1 and check all seven flags each time, including those that must be cleared. It should deliver two successful answers and expect seven day lists, not fourteen, then deliver answers 2 and 1 in that order and expect the content of 2. An error or a null result after a success must leave the lists alone, and a clock change within the same day must send no request.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's weekly exercise plan as an expandable list with one group per weekday, Monday
  * first. onCreate works out today's weekday, builds the seven day headers (marking days already
- * past), binds an adapter to an empty list of per-day task lists, then asks the medical API for
- * the plan. The static listener turns the response into seven per-day lists in the shared
- * weekSportPlanDataList, refreshes the adapter and opens the groups. Headers and the empty task
- * list must exist before the request is sent, because the callback writes into the same list
- * object the adapter holds.
+ * past) and binds an adapter to an empty list of per-day task lists. Every onResume, and every
+ * change of day while the screen is in front, brings the day marks up to date and asks the medical
+ * API for the plan. The static listener turns the response into seven per-day lists that replace
+ * the content of the shared weekSportPlanDataList, refreshes the adapter and opens the groups.
+ * Headers and the task list must exist before a request is sent, because the callback writes into
+ * the same list object the adapter holds.
  */
 package com.dorsafen.activity.sport;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -53,6 +58,26 @@
      * Today as 1 (Monday) to 7 (Sunday); stays 0 until getWeekOfDay runs.
      */
     private int weekday;
+    /**
+     * Number of the newest plan request, counted from 1; 0 before the first one.
+     */
+    private int lastPlanRequest;
+    /**
+     * Number of the request whose answer is on screen; 0 while no plan has been shown.
+     */
+    private int shownPlanRequest;
+    /**
+     * Hears about date, clock and time zone changes while the screen is in front. Clock
+     * corrections within the same day are ignored; a new day updates the headers and the plan.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshWeekday()) {
+                requestSportPlan();
+            }
+        }
+    };
 
     /**
      * Converts Calendar's Sunday-first DAY_OF_WEEK (1 = Sunday to 7 = Saturday) into a
@@ -71,25 +96,48 @@
     }
 
     /**
-     * Builds one header per label and flags each day earlier in the week than today as out of
-     * today. With weekday 3 (Wednesday), Monday (next 1) and Tuesday (next 2) are flagged and
-     * Wednesday through Sunday are not. Must run after getWeekOfDay; with weekday still 0 no day
-     * would be flagged.
+     * Builds one header per label and marks the days already past. Must run after getWeekOfDay;
+     * with weekday still 0 no day would be flagged.
      */
     private void initDataOfWeekText() {
         weekDatasList = new ArrayList<>();
         for (int i = 0; i < weekArry.length; i++) {
             WeekData weekData = new WeekData();
             weekData.setWeek(weekArry[i]);
-            // The 1-based weekday number of this label, on the same scale as weekday.
+            weekDatasList.add(weekData);
+        }
+        markPastDays();
+    }
+
+    /**
+     * Flags each day earlier in the week than today as out of today and clears the flag on all
+     * others. With weekday 3 (Wednesday), Monday (next 1) and Tuesday (next 2) are flagged and
+     * Wednesday through Sunday are not. Changes the existing headers in place, because the adapter
+     * was handed this list.
+     */
+    private void markPastDays() {
+        for (int i = 0; i < weekDatasList.size(); i++) {
+            // The 1-based weekday number of this header, on the same scale as weekday.
             int next = i + 1;
-            if (next < weekday) {
-                weekData.setOutOfToday(true);
-            } else {
-                weekData.setOutOfToday(false);
-            }
-            weekDatasList.add(weekData);
-        }
+            weekDatasList.get(i).setOutOfToday(next < weekday);
+        }
+    }
+
+    /**
+     * Works out today's weekday again and, if it has moved, updates the headers on screen. Needs
+     * the adapter, so it may only run after initViews.
+     *
+     * @return true if the weekday differs from the one shown before
+     */
+    private boolean refreshWeekday() {
+        int previousWeekday = weekday;
+        getWeekOfDay();
+        if (weekday == previousWeekday) {
+            return false;
+        }
+        markPastDays();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -125,21 +173,36 @@
         getWeekOfDay();
         initDataOfWeekText();
         initViews();
-
-       // Sent after the views exist because the callback updates adapter and expand_lv directly;
-       // the listener holds this activity only weakly.
-       MedicalApiManager.getInstance().getSportPlanList(new MedicalListenerImpl(this));
-    }
-
+    }
+
+    /**
+     * Asks the medical API for the plan. Only called once the views exist, because the callback
+     * updates adapter and expand_lv directly; the listener holds this activity only weakly.
+     */
+    private void requestSportPlan() {
+        MedicalApiManager.getInstance().getSportPlanList(new MedicalListenerImpl(this));
+    }
 
     @Override
     protected void onPause() {
+        // Changes of day missed from here on are caught up by the next onResume.
+        unregisterReceiver(dayChangeReceiver);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter dayChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, dayChangeFilter);
+
+        // The plan is requested even on the same day, since task progress may have changed while
+        // the screen was away. This is also the first load after onCreate.
+        refreshWeekday();
+        requestSportPlan();
+
         // Records a page-view log entry each time the screen comes to the foreground, not only on
         // first creation.
         LogController.insertLog("page-medical-sports-recommend");
@@ -154,14 +217,20 @@
     static class MedicalListenerImpl implements GWResponseListener {
 
         private WeakReference<SportPlanActivity> weakContextRf;
+        /**
+         * Place of this request among all plan requests of the activity; a higher number is newer.
+         */
+        private final int planRequest;
 
         MedicalListenerImpl(SportPlanActivity orderPayResultActivity) {
             weakContextRf = new WeakReference<>(orderPayResultActivity);
+            planRequest = ++orderPayResultActivity.lastPlanRequest;
         }
 
         @Override
         public void errorResult(Serializable error, String apiPath, int requestCode, int responseCode) {
-            // On failure only the loading dialog is hidden; the groups stay without tasks.
+            // On failure only the loading dialog is hidden; a plan already shown stays, and
+            // without one the groups stay without tasks.
             if (weakContextRf != null && weakContextRf.get() != null) {
                 weakContextRf.get().hideLoadDialog();
             }
@@ -173,7 +242,7 @@
                 SportPlanActivity sportPlanActivity = weakContextRf.get();
                 sportPlanActivity.hideLoadDialog();
                 // A null result, or one without sportsTasks, returns here and leaves the screen
-                // showing only the day headers.
+                // as it is: the plan shown before, or only the day headers if there was none.
                 SportPlanData sportPlanDataBean = (SportPlanData) result;
                 if (sportPlanDataBean == null) {
                     return;
@@ -182,6 +251,13 @@
                 if (sportsTasks == null) {
                     return;
                 }
+                // Answers can arrive out of order; one older than the plan on screen is dropped.
+                if (planRequest < sportPlanActivity.shownPlanRequest) {
+                    return;
+                }
+                sportPlanActivity.shownPlanRequest = planRequest;
+                // Emptied, not replaced, because the adapter holds this same list instance.
+                sportPlanActivity.weekSportPlanDataList.clear();
 
                 List<SportPlanData.SportsTasksEntity.MONDAYEntity> monday = sportsTasks.getMONDAY();
                 List<SportPlanData.SportsTasksEntity.TUESDAYEntity> tuesday = sportsTasks.getTUESDAY();
